The util tests check each conversion in one direction at a time: rows to maps, maps to rows, records to string rows, string rows to records, and nested maps to paths and back. The namespace offers these as pairs meant to feed each other, but no test checks that the output of one direction is valid input for the other. Nothing pins where such a trip is lossy either, for example when defaults replace nils, "NULL" strings stay strings, or keys outside the header are dropped. Add round-trip coverage for each pair so these properties are stated and protected.

The test class calls the functions of the util namespace through their vars and compares results with EDN literals. Every conversion pair already has a one-way test. vecs->maps and recordify build maps from a header and rows, and maps->vecs and de-recordify turn them back. vec->map and map->vec do the same for a single row. vecs-maker writes a header row and string rows from records, while maps-maker builds keyword-keyed maps from a header row. roll-in nests paths into a map and roll-out flattens one. The tests never run one side on the output of the other. That is the property a caller relies on when data makes a full trip through a file, and today nothing would catch a change that breaks it.

I want round-trip coverage for each pair, written with the same inputs the one-way tests already use. Then every expected value follows from a result the file already asserts, and I do not guess at behaviour for new inputs. For example, vec->map over defaults {:kx 100, :k2 9}, header [:k1 :k2] and row [1 nil] is already known to give {:kx 100, :k1 1, :k2 9}. Feeding that map to map->vec with empty defaults and header [:k1 :k2] must then give [1 9], because map->vec looks up each header key in the merged maps. So the trip does not return [1 nil]. The default has replaced the nil, and I want to pin that loss explicitly. With header [:k1 :k2 :kx], the same map gives [1 9 100], since vec->map merged :kx into the result. Without defaults, vec->map of [:k1 :k2] and [1 nil] gives {:k1 1, :k2 nil}, and map->vec reads back [1 nil] exactly.

Several of these calls take only literals, and wrapping every argument in read gets noisy. I am adding a small private helper that takes a var name and EDN strings, reads each string, and applies the var to the resulting array through RT.seq and Var.applyTo. With no arguments RT.seq returns nil and applyTo falls back to the zero-arity call, though the new tests always pass arguments. I only use the helper in the new tests. Existing tests stay as they are, so no check changes shape.

For whole collections, vecs->maps of [[:k1 :k2] [1 2] [3 4]] is known to give ({:k1 1, :k2 2} {:k1 3, :k2 4}). Putting the header back in front with cons and passing that to maps->vecs should give ([1 2] [3 4]). maps->vecs treats its first item as the header, as the existing test shows. recordify and de-recordify are the same function objects as vecs->maps and maps->vecs, so the same trip through them is mostly an alias check. The defaults case is more useful. recordify with {:x 100, :b 9} gives ({:a 1, :b 9, :x 100} {:a 3, :b 4, :x 100}). de-recordify with header [:a :b] then gives ([1 9] [3 4]), which again shows the nil lost to the default. With header [:a :b :x] it gives ([1 9 100] [3 4 100]), which shows that :x only comes back when the header asks for it.

vecs-maker and maps-maker are the string-level pair. vecs-maker with no arguments turns the record input into (["X" "Y" "Z"] ["0" "0" "NULL"] ["10" "10" "NULL"]). maps-maker with no arguments takes the first row as the header and kebab-cases it. The existing test shows "X" becoming :x and "First Name" becoming :first-name, so "Y" and "Z" become :y and :z. The result should be ({:x "0", :y "0", :z "NULL"} {:x "10", :y "10", :z "NULL"}). This trip is lossy in two ways worth stating: numbers come back as strings, and the nil written as NULL comes back as the string "NULL", not nil.

The same pair has a lossless variant. vecs-maker with nil defaults and identity preps gives ([:x :y :z] [0 0 nil] [10 10 nil]). A maps-maker built from first and rest passes the header through unchanged, just as the existing second/nnext case keeps string keys. That yields ({:x 0, :y 0, :z nil} {:x 10, :y 10, :z nil}). Compared with the original records, :z is now present with nil and :w is gone, because the header built from the base [:x :y :z] ignores it. I think both facts belong in the assertion comments, because they surprise a reader.

For the nested maps, roll-out of {:a {:b 3, :c 4}, :x {:z 0}} gives the three paths the existing test compares as a set. roll-in with replacement of those distinct paths has to rebuild the same map. The existing roll-in test gives {:a {:b 3, :c 2}, :x {:z 0}} for the same paths plus [:a :c 2], and dropping that extra path leaves :c at 4. The summing aggregator built from fnil and + starts each missing value at 0. Since every path appears once, it also rebuilds the map unchanged. The other direction is also worth pinning. roll-out of the roll-in result from the existing test gives #{[:a :b 3] [:a :c 2] [:x :z 0]}. The replaced value 4 is gone for good, which shows that only the last value survives replacement.

fixed-width-split gets a small trip as well. Its pieces for widths [4 3 4] over "Ala ma Kota." are "Ala ", "ma " and "Kota". Joined with str, they give "Ala ma Kota", which is exactly the first eleven characters. That pins the slices as contiguous, with no gap or overlap between them, and shows that the uncovered tail is dropped rather than attached to the last piece. The existing test only shows the three pieces.

I considered deriving round trips for new inputs, such as deeper nesting or rows of exact default length. That would assert behaviour the file does not yet establish, so I keep to inputs whose one-way results are already pinned. I also avoid the stop-at form of roll-out feeding roll-in. A two-element path like [:a {:b 3, :c 4}] probably rolls back in as a plain assoc, but nothing in the file shows how roll-in treats a path that short.

Comparisons follow the file's style: list literals are compared with the lazy sequences that come back, and sets are used where entry order is not part of the contract. roll-in results are maps, so order does not matter there. The roll-out output is converted to a set, as the existing test already does.

The class comment lists what the tests cover, and after this it would be incomplete. I am extending it to say that the paired conversions are checked against each other, including where defaults or string conversion make the trip lossy. The comment about EDN arguments stays true, and the new helper follows it.

Each new test stands alone and uses only vars the file already fetches, plus cons, apply, str, first and rest from clojure.core, through the same core helper. Apart from the new helper, nothing new is needed from outside: no import changes, since RT is already imported.

@@ -3,7 +3,9 @@
  * vars. Arguments are read as EDN, and results are compared with EDN literals. Helpers fetch util
  * and core vars and check the AssertionError messages from pre-checks. The tests cover loading
  * effects, row shaping, field splitting, key naming, record conversion in both directions, header
- * building and nested-map rolling.
+ * building and nested-map rolling. Paired conversions are also run against each other, to show
+ * that each side reads what the other writes and where defaults or string conversion make the trip
+ * lossy.
  */
 package szew.io;
 
@@ -46,6 +48,17 @@
 
 private static Object read(String edn) {
 	return Clojure.read(edn);
+}
+
+/**
+ * Invokes a util var with each argument read as EDN, so literal-only calls stay on one line.
+ */
+private static Object call(String name, String... edn) {
+	Object[] args = new Object[edn.length];
+	for (int i = 0; i < edn.length; i++) {
+		args[i] = read(edn[i]);
+	}
+	return u(name).applyTo(RT.seq(args));
 }
 
 private static void assertFails(String message, ThrowingRunnable call) {
@@ -80,6 +93,14 @@
 }
 
 @Test
+public void fixedWidthSplitPiecesJoinBackToTheCoveredPrefix() {
+	Object pieces = ((IFn) u("fixed-width-split").invoke(read("[4 3 4]"))).invoke("Ala ma Kota.");
+	// The pieces are consecutive, so joined again they give the first eleven characters exactly,
+	// and the dropped period is not attached to the last piece.
+	assertEquals("Ala ma Kota", core("apply").invoke(core("str"), pieces));
+}
+
+@Test
 public void preChecksThrowAssertionErrors() {
 	assertFails("Assert failed: (vector? default-row)", () -> u("row-adjuster").invoke(read("(1 2)")));
 	assertFails("Assert failed: (not (empty? fields))", () -> u("fixed-width-split").invoke(read("[]")));
@@ -167,11 +188,36 @@
 }
 
 @Test
+public void mapToVecReadsBackWhatVecToMapBuilt() {
+	Object mapped = call("vec->map", "{:kx 100, :k2 9}", "[:k1 :k2]", "[1 nil]");
+	// The default 9 replaced nil on the way in, so the row comes back as [1 9], not [1 nil].
+	assertEquals(read("[1 9]"), u("map->vec").invoke(read("{}"), read("[:k1 :k2]"), mapped));
+	// Asking for :kx as well reads the default that vec->map merged into the map.
+	assertEquals(read("[1 9 100]"), u("map->vec").invoke(read("{}"), read("[:k1 :k2 :kx]"), mapped));
+	// Without defaults the trip is exact, nil included.
+	assertEquals(read("[1 nil]"), u("map->vec").invoke(read("{}"), read("[:k1 :k2]"), call("vec->map", "[:k1 :k2]", "[1 nil]")));
+}
+
+@Test
 public void mapsToVecsAndDeRecordify() {
 	// The first item is the header and the rest are the maps.
 	assertEquals(read("([1 2])"), u("maps->vecs").invoke(read("[[:k1 :k2] {:k1 1, :k2 2}]")));
 	assertEquals(read("([1 2] [1 0])"), u("de-recordify").invoke(read("[:k1 :k2]"), read("[{:k1 1, :k2 2} {:k1 1, :k2 0}]")));
 	assertEquals(read("([1 2 100])"), u("de-recordify").invoke(read("{:kx 100}"), read("[:k1 :k2 :kx]"), read("[{:k1 1, :k2 2}]")));
+}
+
+@Test
+public void mapsToVecsInvertsVecsToMaps() {
+	Object header = read("[:k1 :k2]");
+	Object maps = u("vecs->maps").invoke(core("cons").invoke(header, read("[[1 2] [3 4]]")));
+	// Putting the header back in front of the maps gives the original rows.
+	assertEquals(read("([1 2] [3 4])"), u("maps->vecs").invoke(core("cons").invoke(header, maps)));
+	assertEquals(read("([1 2] [3 4])"), u("de-recordify").invoke(header, call("recordify", "[:k1 :k2]", "[[1 2] [3 4]]")));
+	Object filled = call("recordify", "{:x 100, :b 9}", "[:a :b]", "[[1 nil] [3 4]]");
+	// Defaults make the trip lossy: the nil :b comes back as 9.
+	assertEquals(read("([1 9] [3 4])"), u("de-recordify").invoke(read("[:a :b]"), filled));
+	// The default :x only comes back when the header asks for it.
+	assertEquals(read("([1 9 100] [3 4 100])"), u("de-recordify").invoke(read("[:a :b :x]"), filled));
 }
 
 @Test
@@ -217,6 +263,22 @@
 }
 
 @Test
+public void mapsMakerReadsWhatVecsMakerWrites() {
+	Object input = read("[[:x :y :z] [{:x 0, :y 0} {:x 10, :y 10, :w 1}]]");
+	Object written = ((IFn) u("vecs-maker").invoke()).invoke(input);
+	// The kebab head turns "X" back into :x, but the values stay strings and the nil written as NULL
+	// comes back as the string "NULL", not as nil.
+	assertEquals(read("({:x \"0\", :y \"0\", :z \"NULL\"} {:x \"10\", :y \"10\", :z \"NULL\"})"),
+			((IFn) u("maps-maker").invoke()).invoke(written));
+	IFn identity = core("identity");
+	Object raw = ((IFn) u("vecs-maker").invoke(null, identity, identity)).invoke(input);
+	// With identity preps and the header taken as it is, the values survive, but :z is now present
+	// as nil and :w, which the header never held, is gone.
+	IFn maker = (IFn) u("maps-maker").invoke(core("first"), core("rest"));
+	assertEquals(read("({:x 0, :y 0, :z nil} {:x 10, :y 10, :z nil})"), maker.invoke(raw));
+}
+
+@Test
 public void rollInAssocsOrAggregates() {
 	// Under replacement, :c takes its last value, 2.
 	assertEquals(read("{:a {:b 3, :c 2}, :x {:z 0}}"), u("roll-in").invoke(read("[[:a :b 3] [:a :c 4] [:x :z 0] [:a :c 2]]")));
@@ -235,4 +297,17 @@
 	// value. {:z 0} has no :b and is unrolled.
 	assertEquals(read("#{[:a {:b 3, :c 4}] [:x :z 0]}"), core("set").invoke(u("roll-out").invoke(stopAtB, nested)));
 }
-}
+
+@Test
+public void rollInRebuildsWhatRollOutFlattens() {
+	Object nested = read("{:a {:b 3, :c 4}, :x {:z 0}}");
+	// Every path is distinct, so replacement rebuilds the same map.
+	assertEquals(nested, u("roll-in").invoke(u("roll-out").invoke(nested)));
+	IFn sum = (IFn) core("fnil").invoke(core("+"), 0L);
+	// Each path is seen once, so summing from 0 rebuilds the same map as well.
+	assertEquals(nested, u("roll-in").invoke(sum, u("roll-out").invoke(nested)));
+	Object rolled = u("roll-in").invoke(read("[[:a :b 3] [:a :c 4] [:x :z 0] [:a :c 2]]"));
+	// Replacement keeps only the last :c, so flattening again shows 2 and the 4 is gone for good.
+	assertEquals(read("#{[:a :b 3] [:a :c 2] [:x :z 0]}"), core("set").invoke(u("roll-out").invoke(rolled)));
+}
+}
